The request class and its error listener each keep their own weak reference to the query callback and their own copy of the query id. Each repeats the same "fetch the callback, check it is still alive, call onQueryFinished" sequence. The error listener also uses a raw QueryCallback, so its call is unchecked.

The callback and query id should be held in one place, and shared by the success and error paths. Behaviour must not change: the same codes, the same data, and still nothing delivered once the callback has been collected.

Today a JsonRequest is built with a queryId and a QueryCallback<T>. Inside its constructor it passes `new AcErrorListener(queryId, callback)` to the Volley superclass. It then keeps `queryId` in a field of its own and wraps the callback in a second `WeakReference<QueryCallback<T>>` called `listenerRef`. AcErrorListener does the same work independently. It stores `queryId` in a package-private field and wraps the listener in its own `WeakReference<QueryCallback>`, which uses the raw type. So every request carries two weak references to the same object and two copies of the same id.

The delivery code is duplicated as well. `deliverResponse` fetches `listenerRef.get()`, checks for null and calls `onQueryFinished(queryId, SUCCESS, dataParsed)`. `onErrorResponse` fetches its own `listenerRef.get()`, checks for null and calls `onQueryFinished(queryId, NETWORK_ERROR, null)`. The two blocks differ only in the code and the data. Because AcErrorListener is raw, the compiler cannot check that the error path talks to the same kind of callback as the success path. It only happens to work because null fits any T.

The root cause is a constructor-ordering constraint. The error listener has to exist before `super(...)` returns, so it could not be given anything the request builds in its constructor body. That is why it got its own copy of everything. The way out is to build the shared piece as a constructor argument. Arguments of a `this(...)` call are evaluated before the chained constructor runs `super(...)`.

I want one small static nested type, WeakCallback<T>. It holds the weak reference and the query id, and offers two operations: deliver success with a parsed value, and deliver a network error. The public seven-argument JsonRequest constructor keeps its exact signature. It chains to a new private constructor, passing `new WeakCallback<T>(queryId, callback)`. The private constructor gives that same object to `new AcErrorListener<T>(callbackRef)` in its `super` call and stores it in its own field. The five-argument constructor still chains to the seven-argument one, untouched. The request then loses its `queryId` and `listenerRef` fields, and `deliverResponse` ends with a single call to `callbackRef.deliverSuccess(dataParsed)`.

AcErrorListener becomes generic and holds only the shared WeakCallback<T>. Its `onErrorResponse` calls `deliverNetworkError()`. It stays static, so it still holds no reference to the client. WeakCallback is static too, so sharing it adds no hidden outer reference. The comment about every VolleyError mapping to NETWORK_ERROR still holds and moves along with the call.

I considered two alternatives the code suggests. One is to make AcErrorListener generic and leave each class with its own reference. That fixes the raw type but keeps the duplicated fields and null checks. The other is to turn JsonRequest itself into the error listener. That does not work: it cannot pass `this` to its own `super` call. A standalone holder is the smallest shape that removes both duplicates.

Inside WeakCallback I could add one method that takes the result code as a parameter. But nothing in view shows exactly what kind of type `QueryCallback.CODE_QUERY` is; it is probably an enum, and that still has to be checked. So I keep two named methods that refer to `QueryCallback.CODE_QUERY.SUCCESS` and `QueryCallback.CODE_QUERY.NETWORK_ERROR` exactly as the present code does. Each does the get, null check and call once. That also reads better at the call sites than passing a code around.

Behaviour should be identical. Take queryId 1 with a live callback and a successful body parsed into some object d. Today `deliverResponse` optionally puts d into BeanCacheMap under `getUrl()`, then calls `onQueryFinished(1, SUCCESS, d)`. Afterwards the bean cache step is untouched and `deliverSuccess(d)` makes the same call. For a timeout on the same request, the old listener calls `onQueryFinished(1, NETWORK_ERROR, null)`, and the new `deliverNetworkError()` makes the same call with the same arguments.

The collected-callback case also stays the same. Before, both references were weak, so once the callback was unreachable both `get()` calls returned null and nothing was delivered. Now there is one weak reference with the same reachability, so both paths still return silently. The bean cache put in `deliverResponse` still happens before delivery is attempted, so the comment that the object is cached even for a collected callback remains true. The GET method's bean cache hit path calls the callback directly with a strong reference, as before. It is outside this change.

Callers see nothing new. The GET overloads keep their signatures. JsonRequest and AcErrorListener are private. The test helper calls the seven-argument `GET` with bean caching on, so it goes through the same constructor and gets the same results. `java.lang.ref.WeakReference` is still needed, now only inside WeakCallback, so the imports stay as they are. Two comments need mending. The file header says the request and the error listener "both hold the callback weakly", which becomes one shared weak hold. AcErrorListener's doc comment says it keeps the callback "like JsonRequest", which becomes a statement about sharing the request's holder.

A test should pin down several things. A request that succeeds delivers SUCCESS with the parsed object and the right query id. One that fails, for example with an unparsable body, delivers NETWORK_ERROR with null data and the same id. Once the caller drops its only reference to the callback and it is collected, neither path invokes anything, while a bean-cached request still stores its parsed value. The existing helper that waits for an answer after a GET with bean caching already covers the success path against a live callback.

@@ -4,8 +4,9 @@
  * from BeanCacheMap, and otherwise queues a JsonRequest. That request parses the body on Volley's
  * worker thread and sets its own cache lifetime on the response. On delivery it stores the parsed
  * object back in BeanCacheMap before calling the callback. Errors go through AcErrorListener,
- * which reports NETWORK_ERROR with null data. The request and the error listener both hold the
- * callback weakly, so a callback that has been collected silently receives nothing.
+ * which reports NETWORK_ERROR with null data. The request and its error listener share a single
+ * weak hold on the callback and its query id, so a callback that has been collected silently
+ * receives nothing, whether the request succeeds or fails.
  */
 package fr.teltaria.android.query;
 
@@ -80,9 +81,8 @@
     private class JsonRequest<T> extends Request<T> {
 
         private Type type;
-        private WeakReference<QueryCallback<T>> listenerRef;
+        private WeakCallback<T> callbackRef;
         private boolean allowBeanCache;
-        private int queryId;
         private long cacheTime;
 
         public JsonRequest(int method, int queryId, String urlString, QueryCallback<T> callback, Type type) {
@@ -90,12 +90,19 @@
         }
 
         public JsonRequest(int method, int queryId, String urlString, QueryCallback<T> callback, Type type, long cacheTime, boolean allowBeanCache) {
-            super(method, urlString, new AcErrorListener(queryId, callback));
+            this(method, urlString, new WeakCallback<T>(queryId, callback), type, cacheTime, allowBeanCache);
+        }
+
+        /**
+         * The request and its error listener receive the same WeakCallback, so success and
+         * failure reach the callback through one weak reference and one query id.
+         */
+        private JsonRequest(int method, String urlString, WeakCallback<T> callbackRef, Type type, long cacheTime, boolean allowBeanCache) {
+            super(method, urlString, new AcErrorListener<T>(callbackRef));
             this.type = type;
-            this.queryId = queryId;
             this.cacheTime = cacheTime;
             this.allowBeanCache = allowBeanCache;
-            this.listenerRef = new WeakReference<QueryCallback<T>>(callback);
+            this.callbackRef = callbackRef;
             // Timeout REQUEST_TIMEOUT, REQUEST_RETRY_COUNT retries and backoff multiplier 1.0;
             // with the values in VolleyClient that is a single 15 s attempt.
             setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRY_COUNT, 1.0f));
@@ -134,34 +141,55 @@
             if(allowBeanCache) {
                 BeanCacheMap.get().put(getUrl(), dataParsed);
             }
+            callbackRef.deliverSuccess(dataParsed);
+        }
+    }
+
+    /**
+     * Static so it holds no reference to the client; it shares the request's WeakCallback, so it
+     * keeps the callback weakly as well.
+     */
+    private static class AcErrorListener<T> implements Response.ErrorListener {
+
+        private final WeakCallback<T> callbackRef;
+
+        AcErrorListener(WeakCallback<T> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Every VolleyError, whether a timeout, an error status or a parse failure, maps to
+            // NETWORK_ERROR.
+            callbackRef.deliverNetworkError();
+        }
+    }
+
+    /**
+     * Holds a query's callback weakly together with its query id. A collected callback receives
+     * nothing.
+     */
+    private static class WeakCallback<T> {
+
+        private final WeakReference<QueryCallback<T>> listenerRef;
+        private final int queryId;
+
+        WeakCallback(int queryId, QueryCallback<T> callback) {
+            this.listenerRef = new WeakReference<QueryCallback<T>>(callback);
+            this.queryId = queryId;
+        }
+
+        void deliverSuccess(T dataParsed) {
             QueryCallback<T> callback = listenerRef.get();
             if (callback != null) {
                 callback.onQueryFinished(queryId, QueryCallback.CODE_QUERY.SUCCESS, dataParsed);
             }
         }
-    }
 
-    /**
-     * Static so it holds no reference to the client; like JsonRequest, it keeps the callback
-     * weakly.
-     */
-    private static class AcErrorListener implements Response.ErrorListener {
-
-        private WeakReference<QueryCallback> listenerRef;
-        int queryId;
-
-        AcErrorListener(int queryId, QueryCallback listener) {
-            this.listenerRef = new WeakReference<QueryCallback>(listener);
-            this.queryId = queryId;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            QueryCallback listener = listenerRef.get();
-            if (listener != null) {
-                // Every VolleyError, whether a timeout, an error status or a parse failure, maps
-                // to NETWORK_ERROR.
-                listener.onQueryFinished(queryId, QueryCallback.CODE_QUERY.NETWORK_ERROR, null);
+        void deliverNetworkError() {
+            QueryCallback<T> callback = listenerRef.get();
+            if (callback != null) {
+                callback.onQueryFinished(queryId, QueryCallback.CODE_QUERY.NETWORK_ERROR, null);
             }
         }
     }
